Requests started from the saved payment methods can overlap. With an amount to pay, a second tap sends a second payment request. Two quick selections whose last save fails fall back to a method the server never saved. A repeated swipe sends the deletion twice, and a deletion can race a save or payment.

Only one saved-method payment request should run at a time, ignoring further taps, including on ways to add a method. A failed save should restore the last settled selection. Deletions should be sent once, after running requests, and methods being deleted should not be selectable or payable. `launchSelection` should show and revert its selection like a tap, after any running payment request.

`onPaymentMethodClick` starts two quite different requests, and neither knows enough about what is already running. With an amount, it marks the method busy, starts a payment request through `resourceProvider.launch`, and drops the returned job. Without an amount, it stores the job in `scope` and cancels the previous one, which is better, but the value it reverts to is wrong when taps come quickly. `onSwipeToDelete` also drops its job, and `launchSelection` saves through a route of its own.

The payment case matters most. Suppose the rider taps "pm_1" twice before the server has answered. Both taps reach the `hasAmount` branch, both set `SelectedPaymentMethod2("pm_1", true)`, and both call `paymentRequest`. The check for tapping the current method comes after that branch, so it never applies here. Two requests for the same amount are then under way, and each answer goes to its own `PaymentRequestHandler`.

The revert problem is quieter. Say "pm_1" is the settled selection. A tap on "pm_2" shows it at once and starts a save with "pm_1" as the value to go back to. A tap on "pm_3" then reads `current` as "pm_2", cancels that save and starts a new one. If the save of "pm_3" fails, the error handler receives "pm_2", a method whose save was cancelled. The screen can then show a selection that the server never stored.

The cause is that `selectedMethod` holds what is shown, and while a save is active that is only a wish. I need to remember the selection that was there before the first unanswered save. In `saveSelection` I take `selectedMethod.value` as `confirmedSelection` only when `scope` is not active. In the example, the tap on "pm_3" finds `scope` active, so `confirmedSelection` stays "pm_1", and a failure goes back to "pm_1".

I could instead record the confirmed method when `selectPaymentMethod` returns. I avoid that because I don't know whether a normal return always means success; the call may hand back an answer that the handlers still have to judge. Job activity needs no such assumption. Once the save is over, its handlers have probably either kept the new selection or restored the old one, so the shown value is the right one to take. This relies on the job returned by `launch` covering the handlers, which is worth checking.

For payments there are two candidate policies: cancel the old request and start the new one, as selection does, or ignore the new tap. Cancelling is wrong here. The server may already have created the payment when the client gives up on it, so replacing the request could still leave two. I therefore keep the job in `paymentJob` and return early while `isPaying` is true. A second tap on "pm_1", or a tap on "pm_2", then sends nothing.

I prefer the job's state to the busy flag inside `SelectedPaymentMethod2`. That flag is display state, and `hideLoading` can clear it; `PaymentErrorHandler` and `PaymentRequestHandler` both call `hideLoading`. The job ends by itself on success, failure or cancellation, so the guard cannot stay stuck after an answer. The branch for a "STRIPE" method without a ready gateway returns before any job is stored, so the rider can tap another method straight away.

A way to add a method is another way of paying for the same thing, so `onAddPaymentMethodClick` needs the same guard. It has to come before the snapshot that writes `selectedAddPaymentMethod` and the pending action; otherwise an ignored tap would leave an add flow recorded. I don't add the opposite guard, which would block saved methods whenever an add action is recorded. A recorded action alone does not prove that a request is running, and a leftover value could lock the list. An add flow already started before the tap on a saved method is thus still outside this protection.

Deletion needs two things. First, a repeated swipe must not repeat the request. Today two swipes on "pm_1" make `deletingIds` hold "pm_1" twice and send two deletions. If a handler removes a single occurrence, the leftover one could keep the row hidden even after a failure. I keep the jobs by method id in `deletionJobs` and ignore a swipe while that method's job is active. The list is changed with `update`, which adds the id only when it is absent, and also closes the gap between reading and writing the flow.

I check the job rather than `deletingIds` for a reason. If an id were ever left in the list after its request ended, a check on the list would refuse every later attempt. With the job, a swipe after a failed deletion is free to send the request again.

Second, the order matters. Deleting "pm_1" while "pm_2" is being saved means a failed save would go back to "pm_1", which may be gone by then. So the deletion first waits for the payment and the save that are running at the time of the swipe, then sends its request. The row is still hidden at once, because `deletingIds` changes before the wait. There is no cycle: neither the payment nor the save waits for a deletion. The cost is that a rider who leaves the screen during that short wait probably cancels the deletion before it is sent, and the method remains. I accept that over an unpredictable order.

The reverse order needs care too. If the deletion of "pm_1" is running and the rider taps "pm_2", "pm_1" is no longer a safe value to go back to. `saveSelection` then clears `confirmedSelection`, so a failure leaves no local selection, and the server's own answer decides what is shown. Storing the null, rather than only passing it on, also covers a further tap after the deletion has finished. A method being deleted cannot itself be saved or paid with.

`launchSelection` has its own weakness. It cancels `scope` in one coroutine and stores the new job in another nested one, so two calls can both cancel before either has stored anything, and both saves go out. It also leaves `selectedMethod` untouched, even when it has just cancelled the save of the method shown there, and it has no error handler. Sending it through `saveSelection` puts the cancel and the store in one step and gives it the same display and revert as a tap. It waits for `paymentJob` first, so that it does not overwrite the busy row. It still sends its request when the item is already the one shown, because only the tap makes that comparison.

Tests should hold requests open and count them. Two taps with an amount should give one `paymentRequest`, and an add tap meanwhile should leave the pending action unchanged. After the answer, a new tap should send again. For selection, "pm_1" settled, then "pm_2", then "pm_3" failing should end on "pm_1". For deletion, two swipes should give one request and one id, a swipe during a save should send nothing until the save ends, and a swipe after a failed deletion should send again. For `launchSelection`, two calls in a row should leave only the second save active.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import loading.RentalRequestAsync
 import localization.LocalizationState
@@ -69,8 +71,25 @@
     @JvmField val paymentGateway: PaymentGateway,
     analytics: FirebaseAnalyticsHelper
 ) : ViewModel() {
-    // Job of the latest payment method selection
+    // Job of the latest payment method selection. While it is active, the method shown as selected
+    // is not yet known to be saved.
     var scope: Job? = null
+
+    // The selection from before the first save that is still unanswered: a failed save goes back to
+    // it. Null leaves the choice to the server's answer.
+    private var confirmedSelection: SelectedPaymentMethod2? = null
+
+    // Job of the latest payment request for a saved method
+    private var paymentJob: Job? = null
+
+    // Jobs of the deletions, by the id of the method
+    private val deletionJobs = mutableMapOf<String, Job?>()
+
+    // True while a payment request for a saved method is unanswered
+    private val isPaying: Boolean get() = paymentJob?.isActive == true
+
+    // True while the deletion of the method is waiting or being sent
+    private fun isDeleting(methodId: String): Boolean = deletionJobs[methodId]?.isActive == true
 
     // The screen arguments arrive as URL-encoded JSON
     @JvmField val args = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
@@ -90,7 +109,8 @@
     val pending = pendingState.asStateFlow()
     // The same flow under the name the dispatcher and the selection handlers use
     @JvmField val selectedMethod: MutableStateFlow<SelectedPaymentMethod2?> = pendingState
-    // Ids of the methods whose deletion is being sent; their rows are hidden meanwhile
+    // Ids of the methods whose deletion is waiting or being sent, each listed once; their rows are
+    // hidden meanwhile
     @JvmField val deletingIds = MutableStateFlow<List<String>>(emptyList())
     private val savedMethods = MutableStateFlow<List<SavedPaymentMethodComposeItem>>(emptyList())
     val methods = savedMethods.asStateFlow()
@@ -160,8 +180,11 @@
      * SDK is ready; the SDK's answer comes back through onStripePaymentMethod / onStripePaymentResult*.
      * Every other way goes through the merged callbacks (app.ui.dispatch.CallbackDispatcher kind 3):
      * an OPEN_URL method opens its provider's page; ways that need the SDK end the add flow.
+     * Ignored while a payment with a saved method is being requested: it would be a second payment.
      */
     fun onAddPaymentMethodClick(method: AddPaymentMethod) {
+        // Before anything is stored, so that an ignored tap leaves no add flow behind
+        if (isPaying) return
         Snapshot.withMutableSnapshot {
             selectedAddPaymentMethod = ArgsSerializer(SerializerOptions(1)).adapter(AddPaymentMethod::class.java).toJson(method)
             setPendingAction(method.action)
@@ -214,64 +237,99 @@
     fun refresh() = presenter.refresh()
 
     /**
-     * A tap on a saved method. With an amount to pay, the method is marked busy and paid: a card
-     * method (STRIPE) cannot be charged here (the card-payment SDK is not served, so the loading
-     * ends and nothing is paid); any other provider gets a payment request from the server whose
-     * page is then opened (or whose redirect continues the flow). Otherwise the method becomes
-     * the rider's selected one: shown at once, sent to the server, and reverted to the previous
-     * selection if that fails. A tap on the method already selected does nothing; a new tap
-     * cancels the save still running.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A tap on a saved method. With an amount to pay, the method is paid with (see payWith).
+     * Otherwise it becomes the rider's selected one (see saveSelection); a tap on the method
+     * already selected does nothing.
+     */
     fun onPaymentMethodClick(method: PaymentMethod) {
         // Opened to pick a method for another screen: the tap is handed back (CallbackDispatcher kind 1).
         if (args.returnSelection && !hasAmount) {
             app.ui.dispatch.CallbackDispatcher(1, this, PaymentMethodViewModel::class.java, "onPaymentMethodClick", "onPaymentMethodClick(Ljava/lang/Object;)V", 0, 1).invoke(method)
             return
         }
-        val current = selectedMethod.value
         if (hasAmount) {
-            selectedMethod.value = SelectedPaymentMethod2(method.id, true)
-            if (method.provider == "STRIPE" && !paymentGateway.isReady()) {
-                hideLoading()
-                return
-            }
-            // Other providers pay on a page the server names: opened by PaymentRequestHandler
-            val request: suspend () -> Any? = {
-                repository.dataSource.paymentRequest(method.id, method.provider, args.key, args.amount)
-            }
-            resourceProvider.launch(
-                viewModelScope,
-                { _: Any? -> Unit } as Function1<Any?, Any?>,
-                request as Function1<Any?, Any?>,
-                PaymentRequestHandler(this, method.provider, null),
-                PaymentErrorHandler(this, null),
-            ) {}
+            payWith(method)
+        } else if (selectedMethod.value?.id != method.id) {
+            saveSelection(method.id)
+        }
+    }
+
+    /**
+     * Marks the method busy and requests its payment. A card method (STRIPE) cannot be charged
+     * while the card-payment SDK is not ready: the loading ends and nothing is paid. Any other
+     * method gets a payment request from the server whose page is then opened (or whose redirect
+     * continues the flow).
+     *
+     * One request runs at a time. A tap during it is ignored rather than replacing it, because the
+     * server may already have created the payment of a request that is cancelled here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun payWith(method: PaymentMethod) {
+        if (isPaying || isDeleting(method.id)) return
+        selectedMethod.value = SelectedPaymentMethod2(method.id, true)
+        if (method.provider == "STRIPE" && !paymentGateway.isReady()) {
+            hideLoading()
             return
         }
-        if (current?.id == method.id) return
-        val selection = SelectedPaymentMethod2(method.id, false)
+        // Other providers pay on a page the server names: opened by PaymentRequestHandler
+        val request: suspend () -> Any? = {
+            repository.dataSource.paymentRequest(method.id, method.provider, args.key, args.amount)
+        }
+        paymentJob = resourceProvider.launch(
+            viewModelScope,
+            { _: Any? -> Unit } as Function1<Any?, Any?>,
+            request as Function1<Any?, Any?>,
+            PaymentRequestHandler(this, method.provider, null),
+            PaymentErrorHandler(this, null),
+        ) {}
+    }
+
+    /**
+     * Makes the method the rider's selected one: shown at once and sent to the server. A save still
+     * running is cancelled. If the new save fails, the selection goes back to the last settled one,
+     * not to the method of a cancelled save, which the server may never have stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveSelection(methodId: String) {
+        if (isDeleting(methodId)) return
+        // With a save still running, the selection shown is unconfirmed: the earlier one is kept
+        if (scope?.isActive != true) {
+            confirmedSelection = selectedMethod.value
+        }
+        // A method that is being deleted is nothing to go back to
+        confirmedSelection = confirmedSelection?.takeUnless { isDeleting(it.id) }
+        val previous = confirmedSelection
+        val selection = SelectedPaymentMethod2(methodId, false)
         selectedMethod.value = selection
         scope?.cancel()
-        val save: suspend () -> Any? = { repository.selectPaymentMethod(method.id) }
+        val save: suspend () -> Any? = { repository.selectPaymentMethod(methodId) }
         scope = resourceProvider.launch(
             viewModelScope,
             SelectedPaymentMethodSetter(this, selection, null),
             save as Function1<Any?, Any?>,
-            SetPaymentMethodHandler(this, selection, current, null),
-            SetPaymentMethodErrorHandler(this, current, null),
+            SetPaymentMethodHandler(this, selection, previous, null),
+            SetPaymentMethodErrorHandler(this, previous, null),
         ) {}
     }
 
     /**
      * A swipe on a saved method: its row is hidden while the deletion is sent; the answer either
-     * drops it from the pending deletions or moves the selection to the server's default.
+     * drops it from the pending deletions or moves the selection to the server's default. A swipe
+     * repeated before the answer does nothing.
+     *
+     * The deletion is sent after the payment request and the save that are running at the swipe, so
+     * neither of them can lose its method, or the one it goes back to, halfway.
      */
     @Suppress("UNCHECKED_CAST")
     fun onSwipeToDelete(methodId: String) {
-        deletingIds.value = deletingIds.value + methodId
-        val delete: suspend () -> Any? = { repository.dataSource.deletePaymentMethod(methodId) }
-        resourceProvider.launch(
+        if (isDeleting(methodId)) return
+        deletingIds.update { ids -> if (methodId in ids) ids else ids + methodId }
+        val running = listOfNotNull(paymentJob, scope)
+        val delete: suspend () -> Any? = {
+            running.joinAll()
+            repository.dataSource.deletePaymentMethod(methodId)
+        }
+        deletionJobs[methodId] = resourceProvider.launch(
             viewModelScope,
             { _: Any? -> Unit } as Function1<Any?, Any?>,
             delete as Function1<Any?, Any?>,
@@ -295,18 +353,15 @@
         }
     }
 
+    /**
+     * Selects the method with the id [item] as a tap without an amount does: shown at once, saved,
+     * and reverted if the save fails. It is sent even when the method is already the one shown.
+     */
     fun launchSelection(item: String) {
         viewModelScope.launch {
-            scope?.cancel()
-            selectPaymentMethod(item)
-        }
-    }
-
-    private fun selectPaymentMethod(item: String) {
-        val coroutineScope = viewModelScope
-        coroutineScope.launch {
-            // The inner job is stored so that the next launchSelection can cancel it.
-            scope = coroutineScope.launch { repository.selectPaymentMethod(item) }
+            // The method being paid with stays marked busy until its request is answered
+            paymentJob?.join()
+            saveSelection(item)
         }
     }
 
